The photo pickers in this file report back only when the user actually picks something. If the user backs out of the gallery, nothing runs, so a screen that shows a loading state or waits for an avatar cannot tell that the picker has closed. Callers of all four pickers, in both the plain and the Activity receiver form, should be able to pass an optional lambda that runs on cancel. Where a picker already skips a null or empty result silently, that lambda should run too. Existing calls must compile and behave exactly as before.

All four pickers, getMorePhoto, getSinglePhoto, getSinglePhotoCrop and getCirclePhoto, pass an anonymous OnResultCallbackListener to forResult. Each listener overrides onCancel with an empty body. PictureSelector therefore does tell this code that the user left, and the code drops that information. The header comment says as much: results come back only on success, and cancelling does nothing.

There is a second silent path. getSinglePhoto runs block only if result.isNullOrEmpty().not() holds, and the comment on getMorePhoto says that a null or empty result skips block there too. From the caller's side this looks the same as a cancel: the picker is gone and no lambda has run. If I forward only onCancel, a caller that clears a loading state in its two lambdas can still get stuck on an empty result. So in these two pickers the empty case should run the cancel lambda as well.

The two cropping pickers are different. They read result!![0]!!.cutPath without a check, so a null or empty result throws instead of being skipped. That is a separate question from reporting a cancel, and turning an exception into a quiet cancel would change a result that nobody asked to change. I leave those onResult bodies alone and forward only onCancel there. The comments have to reflect this difference, so only the comments on getMorePhoto and getSinglePhoto promise anything about empty results.

The obvious way in is one more parameter with an empty default, but its position is a problem. If it goes after block, the trailing lambda of every existing call binds to the new parameter instead, and block is missing. If it goes before block, trailing lambda calls survive, but a call that passes block positionally inside the parentheses breaks. The forwarder at the end of the file does exactly that with getSinglePhoto(this, needCamera, block), and other callers probably do the same.

Overloads avoid both problems. The full picker body takes a required cancel lambda placed just before the result lambda, and the present signature stays as a short function that calls it with an empty lambda. A call with one lambda cannot match the new overload, because cancel has no default. A call with two lambdas cannot match the old one. The old parameter lists, default values and JVM signatures stay as they are, so Java callers keep working too.

The parameter name needs some care. Calling it onCancel reads well in the signature, but inside the anonymous object there is already a member function called onCancel. A call to onCancel() written inside that member invites confusion about whether it means the lambda or the member itself, and the second reading would be endless recursion. With the name cancel, the listener body simply calls cancel(), and there is only one thing it can mean.

I could also pull the listener out into a shared helper, since the four objects look alike. They differ in what they do with the result, though: one collects a list, one parses a Uri, and two take cutPath. Only the cancel part is really common, and it becomes a single line in each. Rewriting four working result handlers to share that line would make the change harder to review and would give callers nothing extra.

Take getSinglePhoto with a block that uploads the Uri. Today, if the user opens the gallery and backs out, onCancel runs its empty body and the caller hears nothing. With a cancel lambda that hides a progress view, onCancel calls it and block does not run. If onResult arrives with an empty list instead, the isNullOrEmpty().not() condition is false. Today the method just ends, whereas with the new else branch cancel runs once. If the list holds one item, its path is parsed and given to block as now, and cancel stays quiet.

For getMorePhoto, suppose the user confirms two images. The loop adds two realPath values and block receives a list of size 2, both before and after the change. An old call such as getMorePhoto(activity, 3) { } that ends in a cancel goes through the short form with an empty lambda, so the outcome is still that nothing happens. That equivalence is what lets me say that existing calls do not change.

getSinglePhotoCrop has one awkward spot for callers. Its x and y parameters come before the lambdas and default to 1f, so a caller who wants the default crop cannot pass the cancel lambda as the second positional argument, because it would land on x and fail to compile. Passing it by name works, with the result lambda still trailing. The same holds for getMorePhoto with maxPhoto and getSinglePhoto with needCamera, and getCirclePhoto has no such parameter before its lambdas. I state this in the crop picker's comment, because that one has two defaulted values in the way.

The receiver forms on Activity need the same option, or callers that use them would have to switch style just to hear about a cancel. On the JVM, an extension taking cancel and the result lambda would have the same signature as the plain function, since the receiver becomes the first argument. The existing receiver forms solve this with JvmName values such as getSinglePhotoOn. I can reuse those names, because the additional function parameter makes the signatures distinct from the existing ones.

The new receiver forms are single expressions that call a function of the same name. I declare their return type as Unit, so the compiler does not have to infer the type of an overload while it resolves a call to that same name. The short plain forms get an ordinary block body, which has a Unit return type anyway. The existing receiver forms can stay untouched, because getSinglePhoto(this, needCamera, block) still matches only the plain signature without cancel.

Several comments have to follow. The header's statement that cancelling does nothing becomes conditional on whether the caller passes a cancel lambda. The comment on each full picker now describes when cancel runs, and each short form says that leaving the picker does nothing. How a cancel inside the crop screen is reported is up to PictureSelector, so the cropping comments only promise that cancel runs when the picker reports a cancel.

A test would need access to the listener, probably through a fake or an instrumented picker. It should pin down that onCancel runs the cancel lambda once and never the result lambda, in all four pickers. For getMorePhoto and getSinglePhoto it should feed null and an empty list and expect cancel in both cases, and then one item and expect only block. A compile check with one trailing lambda, one positional lambda and two lambdas, in both the plain and the receiver form, would guard the overload resolution.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: logging and toasts, resource and unit conversion, photo picking
  * through PictureSelector, a double-back exit guard, runtime permission handling through
  * PermissionX, and intents for the app market and the dialer. The photo pickers hand results back
- * through caller lambdas only on success; cancelling does nothing. checkPermission is the entry
+ * through caller lambdas only on success; cancelling does nothing unless the caller also passes a
+ * cancel lambda, which then runs instead of the result lambda. checkPermission is the entry
  * point for permissions: it first checks the permission, shows a hint dialog, and only then calls
  * handlePermission, which runs PermissionX's request flow. The top-level var nowTime is shared
  * state used only by handlerExitApp. The JVM-named functions at the end are forwarders between the
@@ -131,9 +132,14 @@
 
 /**
  * Opens the image gallery with up to maxPhoto picks and passes each item's realPath to block; a
- * null or empty result skips block.
- */
-fun getMorePhoto(activity: Activity, maxPhoto: Int = 9, block: (ArrayList<String>) -> Unit) {
+ * null or empty result skips block and runs cancel, as does leaving the gallery without a choice.
+ */
+fun getMorePhoto(
+    activity: Activity,
+    maxPhoto: Int = 9,
+    cancel: () -> Unit,
+    block: (ArrayList<String>) -> Unit
+) {
     @Suppress("UNCHECKED_CAST")
     PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine2.createGlideEngine())
@@ -147,19 +153,34 @@
                         arrayList.add(localMedia!!.realPath)
                     }
                     block(arrayList)
+                } else {
+                    cancel()
                 }
             }
 
             override fun onCancel() {
+                cancel()
             }
         })
 }
 
 /**
+ * The form without cancel: leaving the gallery without a choice, or an empty result, does nothing.
+ */
+fun getMorePhoto(activity: Activity, maxPhoto: Int = 9, block: (ArrayList<String>) -> Unit) {
+    getMorePhoto(activity, maxPhoto, {}, block)
+}
+
+/**
  * Only the first selected item is used, and its path (not realPath) is parsed into the Uri given
- * to block.
- */
-fun getSinglePhoto(activity: Activity, needCamera: Boolean = true, block: (Uri) -> Unit) {
+ * to block. A null or empty result runs cancel, as does leaving the gallery without a choice.
+ */
+fun getSinglePhoto(
+    activity: Activity,
+    needCamera: Boolean = true,
+    cancel: () -> Unit,
+    block: (Uri) -> Unit
+) {
     @Suppress("UNCHECKED_CAST")
     PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine2.createGlideEngine())
@@ -170,19 +191,36 @@
                 if (result.isNullOrEmpty().not()) {
                     val uri = Uri.parse(result!![0]!!.path)
                     block(uri)
+                } else {
+                    cancel()
                 }
             }
 
             override fun onCancel() {
+                cancel()
             }
         })
 }
 
 /**
- * The crop engine receives x and y, and the callback gets the cutPath of the first result, the
- * file the crop produced.
- */
-fun getSinglePhotoCrop(activity: Activity, x: Float = 1f, y: Float = 1f, path: (String) -> Unit) {
+ * The form without cancel: leaving the gallery without a choice, or an empty result, does nothing.
+ */
+fun getSinglePhoto(activity: Activity, needCamera: Boolean = true, block: (Uri) -> Unit) {
+    getSinglePhoto(activity, needCamera, {}, block)
+}
+
+/**
+ * The crop engine receives x and y, and path gets the cutPath of the first result, the file the
+ * crop produced. cancel runs when the picker reports a cancel. x and y come before it, so a caller
+ * that keeps their defaults passes cancel by name.
+ */
+fun getSinglePhotoCrop(
+    activity: Activity,
+    x: Float = 1f,
+    y: Float = 1f,
+    cancel: () -> Unit,
+    path: (String) -> Unit
+) {
     @Suppress("UNCHECKED_CAST")
     PictureSelector.create(activity)
         .openGallery(SelectMimeType.TYPE_IMAGE)
@@ -196,15 +234,24 @@
             }
 
             override fun onCancel() {
+                cancel()
             }
         })
 }
 
 /**
+ * The form without cancel: leaving the picker does nothing.
+ */
+fun getSinglePhotoCrop(activity: Activity, x: Float = 1f, y: Float = 1f, path: (String) -> Unit) {
+    getSinglePhotoCrop(activity, x, y, {}, path)
+}
+
+/**
  * Same flow as getSinglePhotoCrop with a fixed 1 by 1 crop and the extra true flag on the crop
- * engine, but it uses GlideEngine rather than GlideEngine2.
- */
-fun getCirclePhoto(activity: Activity, path: (String) -> Unit) {
+ * engine, but it uses GlideEngine rather than GlideEngine2. cancel runs when the picker reports a
+ * cancel.
+ */
+fun getCirclePhoto(activity: Activity, cancel: () -> Unit, path: (String) -> Unit) {
     @Suppress("UNCHECKED_CAST")
     PictureSelector.create(activity)
         .openGallery(SelectMimeType.TYPE_IMAGE)
@@ -217,8 +264,16 @@
             }
 
             override fun onCancel() {
+                cancel()
             }
         })
+}
+
+/**
+ * The form without cancel: leaving the picker does nothing.
+ */
+fun getCirclePhoto(activity: Activity, path: (String) -> Unit) {
+    getCirclePhoto(activity, {}, path)
 }
 
 /**
@@ -351,3 +406,14 @@
 @JvmName("getSinglePhotoCropOn") fun Activity.getSinglePhotoCrop(x: Float = 1f, y: Float = 1f, path: (String) -> Unit) = getSinglePhotoCrop(this, x, y, path)
 @JvmName("getMorePhotoOn") fun Activity.getMorePhoto(maxPhoto: Int = 9, block: (ArrayList<String>) -> Unit) = getMorePhoto(this, maxPhoto, block)
 @JvmName("getSinglePhotoOn") fun Activity.getSinglePhoto(needCamera: Boolean = true, block: (Uri) -> Unit) = getSinglePhoto(this, needCamera, block)
+
+// The receiver forms of the pickers that take cancel. They can share the JVM names above because
+// the extra lambda makes their signatures differ; Unit is declared so that it need not be inferred
+// through a call to the same name.
+@JvmName("getCirclePhotoOn") fun Activity.getCirclePhoto(cancel: () -> Unit, path: (String) -> Unit): Unit = getCirclePhoto(this, cancel, path)
+/**
+ * The defaults repeat those of the forwarded function here too.
+ */
+@JvmName("getSinglePhotoCropOn") fun Activity.getSinglePhotoCrop(x: Float = 1f, y: Float = 1f, cancel: () -> Unit, path: (String) -> Unit): Unit = getSinglePhotoCrop(this, x, y, cancel, path)
+@JvmName("getMorePhotoOn") fun Activity.getMorePhoto(maxPhoto: Int = 9, cancel: () -> Unit, block: (ArrayList<String>) -> Unit): Unit = getMorePhoto(this, maxPhoto, cancel, block)
+@JvmName("getSinglePhotoOn") fun Activity.getSinglePhoto(needCamera: Boolean = true, cancel: () -> Unit, block: (Uri) -> Unit): Unit = getSinglePhoto(this, needCamera, cancel, block)
